The Sail has no test of its namespace handling. Only the repository connection's namespaces are checked. Namespaces set, removed or cleared through a Sail connection should behave the same way: a prefix can be looked up after it is set, is gone after removal, and clearing leaves none.

Today the namespaces test opens a repository on sesrepo and checks setNamespace, getNamespace, removeNamespace, getNamespaces and clearNamespaces through a RepositoryConnection. The sail test drives the StardogSail directly. It adds and removes statements, rolls back, clears a graph and runs a bound query through a SailRepository, but it never touches a namespace. The namespace methods of the SailConnection are part of the binding's job and are left unchecked, so a Sail that ignored or mishandled prefixes would pass.

I could add the namespace calls to the end of the sail test. That test is already long and order-sensitive because each count depends on the one before it. A separate test method keeps it readable. To stay independent of the statement counts and of the sesrepo tests, I give it its own in-memory database, created in start beside the others. That fits the comment that start creates one database for each group of tests. The new test builds a StardogSail with admin credentials, the way sail does, and shuts it down in an outer finally.

The test should pin down three things. After setNamespace("ses", "urn:s:"), getNamespace("ses") returns "urn:s:". After removeNamespace("ses"), it returns null. After setting "ses" again and calling clearNamespaces, count(getNamespaces()) is 0. Like the repository test, that last check expects the standard prefixes to be gone as well. Whether a Sail namespace change becomes visible before a commit is not settled by this file. So I commit after each change, which is harmless if namespaces apply at once, since the sail test already commits freely.

count already accepts the Sail's getStatements and getContextIDs iterations, so it should probably take the Sail's namespace iteration too. No new import is needed, because SailConnection, StardogSail and ConnectionConfiguration are already in use. Nothing else in the file changes, and the other tests see no difference because the new database is separate.

@@ -76,6 +76,7 @@
 		dbms.memory("sesrepo").create();
 		dbms.memory("sesfactory").create();
 		dbms.memory("sessail").create();
+		dbms.memory("sessailns").create();
 		dbms.memory("sesquery").create();
 
 		// the connection string of a repository config has no credentials: the anonymous user
@@ -311,6 +312,36 @@
 	}
 
 	@Test
+	public void sailNamespaces() throws Exception {
+		StardogSail aSail = new StardogSail(ConnectionConfiguration.to("sessailns").credentials("admin", "admin"));
+		aSail.initialize();
+		try {
+			SailConnection aConn = aSail.getConnection();
+			try {
+				// The Sail sets, finds and removes a prefix as the repository connection does.
+				aConn.setNamespace("ses", "urn:s:");
+				aConn.commit();
+				assertEquals("urn:s:", aConn.getNamespace("ses"));
+				aConn.removeNamespace("ses");
+				aConn.commit();
+				assertEquals(null, aConn.getNamespace("ses"));
+
+				// clearing removes every namespace, the standard ones too
+				aConn.setNamespace("ses", "urn:s:");
+				aConn.clearNamespaces();
+				aConn.commit();
+				assertEquals(0, count(aConn.getNamespaces()));
+			}
+			finally {
+				aConn.close();
+			}
+		}
+		finally {
+			aSail.shutDown();
+		}
+	}
+
+	@Test
 	public void sail() throws Exception {
 		StardogSail aSail = new StardogSail(ConnectionConfiguration.to("sessail").credentials("admin", "admin"));
 		aSail.initialize();
